Deleting a city trusts the list position captured when the confirmation dialog opened. If the city list changes while the dialog is showing, for example because another city was removed or the list was reloaded, confirming either deletes a different city from the database and the screen or crashes with an index error. Confirming should always delete the city the user asked about, wherever it now sits, and do nothing harmful if that city is already gone.

Today `onClick` reads `fragment.cities.get(position)` when the user confirms. It takes that item's id for the `whereArgs`, removes `position` from the list and calls `notifyItemRemoved(position)`. The only link to the city the user chose is the index handed to the constructor. The comment above the `get` call already admits that the position must still be in range. Nothing guarantees that it still points at the same city, though. The dialog is modal for the user but not for the data, so any shift in `fragment.cities` between opening and confirming changes the target.

Here is a concrete case. The list is A (id 3), B (id 7), C (id 9), and the dialog opens for position 1, which is B. If A goes away before the user confirms, the list is [B, C]. The present code then reads C at index 1, deletes the row with id 9 and removes C, a silent loss of the wrong city. If the list has instead shrunk to just [B], `get(1)` throws. With the new lines, the listener remembers "7" at construction. At confirm it sees that index 1 holds C, whose id 9 does not match, scans the list, finds B at 0, deletes the row with id 7, removes index 0 and notifies removal at 0. In the single-item case it finds B at 0 the same way.

So the listener should capture the city's identity, not just its slot. I store the database id as a string in a new public final field, `cityId`, using the same `String.valueOf(cityItem.id)` conversion the where clause already uses. Comparing ids by their string form works whatever numeric type `id` has. I considered `indexOf` on the item object. That relies on `CityItem` equality, and it fails if the list was reloaded from the database into fresh objects, so matching on the id is sturdier. The constructor signature stays the same, and `position` is kept as a field, because the touch listener builds this object with `(fragment, position)`.

A private helper resolves the current index. It tries the remembered `position` first, which is the common, unchanged case, and falls back to a linear scan. It returns -1 when the city is not in the list. If `position` was already out of range at construction, `cityId` is null and nothing is deleted at all.

The database delete now runs whenever `cityId` is known, even if the city is no longer in the list. That situation most likely means a reload already dropped it, and deleting by id again is harmless. The list removal and the adapter notification use the resolved index and happen only when it is found. This keeps the order from the old comment: the list shrinks before `notifyItemRemoved`. The empty-state block after it is untouched and still runs every time, so the visibility always reflects the list as it really is.

Tests should pin four cases: deleting when the list is unchanged (same behaviour as before), deleting after an earlier item is removed (the right id and index are used), confirming when the target is already gone (no exception, no list change), and constructing with an out-of-range position (no database delete).

@@ -11,31 +11,59 @@
 public final class DeleteCityListener implements DialogInterface.OnClickListener {
     public final WorldClockFragment fragment; // Reference to WorldClockFragment
     public final int position; // Position of the city to be deleted
+    public final String cityId; // Database id of the city to be deleted, or null if position was out of range
 
     // Constructor for DeleteCityListener
     public DeleteCityListener(WorldClockFragment fragment, int position) {
         this.fragment = fragment; // Store the reference to WorldClockFragment
         this.position = position; // Store the position of the city to be deleted
+        // Remember which city was meant, so later changes to the list cannot shift the target.
+        this.cityId = position >= 0 && position < fragment.cities.size()
+                ? String.valueOf(((CityItem) fragment.cities.get(position)).id)
+                : null;
+    }
+
+    // Finds where the city currently sits in the list, or -1 if it is no longer there
+    private int findCurrentIndex() {
+        if (cityId == null) {
+            return -1;
+        }
+        // The remembered position is right unless the list changed while the dialog was open.
+        if (position >= 0 && position < fragment.cities.size()
+                && cityId.equals(String.valueOf(((CityItem) fragment.cities.get(position)).id))) {
+            return position;
+        }
+        for (int i = 0; i < fragment.cities.size(); i++) {
+            if (cityId.equals(String.valueOf(((CityItem) fragment.cities.get(i)).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Locate the city now; the list may have changed while the dialog was open.
+        int index = findCurrentIndex();
+
         // Remove the city from the database
-        // position must still be in range, or get throws IndexOutOfBoundsException.
-        CityItem cityItem = (CityItem) fragment.cities.get(position); // Get the city item at the position
-        SQLiteDatabase writableDatabase = fragment.cityDbHelper.getWritableDatabase(); // Open writable database
-        String[] whereArgs = new String[1]; // Query parameter array
-        // Deletes by database id, so other rows with the same zone stay.
-        whereArgs[0] = String.valueOf(cityItem.id); // Set the city ID as a query parameter
-        writableDatabase.delete(CityDatabaseHelper.CITY_TABLE, "id = ?", whereArgs); // Delete city from database
-        writableDatabase.close(); // Close the database
+        if (cityId != null) {
+            SQLiteDatabase writableDatabase = fragment.cityDbHelper.getWritableDatabase(); // Open writable database
+            String[] whereArgs = new String[1]; // Query parameter array
+            // Deletes by database id, so other rows with the same zone stay.
+            whereArgs[0] = cityId; // Set the city ID as a query parameter
+            writableDatabase.delete(CityDatabaseHelper.CITY_TABLE, "id = ?", whereArgs); // Delete city from database
+            writableDatabase.close(); // Close the database
+        }
 
         // The list shrinks before the notify, so the adapter count already matches when
-        // notifyItemRemoved runs.
-        fragment.cities.remove(position); // Remove the city from the list
+        // notifyItemRemoved runs. A city that is already gone leaves the list untouched.
+        if (index >= 0) {
+            fragment.cities.remove(index); // Remove the city from the list
 
-        // Update the adapter to reflect removed city
-        fragment.cityAdapter.mObservable.notifyItemRemoved(position);
+            // Update the adapter to reflect removed city
+            fragment.cityAdapter.mObservable.notifyItemRemoved(index);
+        }
 
         // If no cities are left, show empty view and "add" button
         if (fragment.cities.isEmpty()) {
